Screens that show the signed-in user have no single place to ask "what name and picture should I show?". The profile carries a nickname and head image, plus separate wechat ones, and any of them may be null or empty. The phone may be stored encrypted and comes back in full. Each screen must work out its own fallback and masking, and they can disagree. The profile should offer a display name, a display head image and a masked phone, with one documented fallback order, without changing what is stored or what the existing getters return.

Right now the class holds two parallel sets of identity fields. There is the user's own nickname and headImage, each with a setter and a getter, and the wechatNickname and wechatHeadImg, which have only getters. All four start as null. The header comment already warns that callers meet both null and empty-string defaults. A screen that wants to show "who is logged in" has to check nickname, then maybe wechatNickname, then decide what to do when both are missing. The class offers no help with that, so each screen would write its own chain.

The phone is the other natural identity to show. getPhone returns a non-empty 11-character value unchanged and hands everything else, including an empty string or null, to AESUtil.decrypt. The result is the full number. For showing on a profile header, the usual form hides the middle digits. Nothing here produces that form, so every caller would slice strings itself. Callers already use getPhone for storage keys and request parameters, and those need the full value. So getPhone itself must stay exactly as it is.

I want three read-only helpers. getDisplayHeadImage returns headImage if it is non-empty, otherwise wechatHeadImg. getMaskedPhone returns the plain 11-digit number with the middle four digits replaced by asterisks. getDisplayName picks nickname, then wechatNickname, then the masked phone, then username. A small private static firstNonEmpty does the "first value that TextUtils.isEmpty rejects not" scan, so the two pickers share it.

One constraint matters a lot. toString serializes the whole object with Gson, and that JSON is what gets saved as the user record and later read back. So I must add no instance fields. Methods do not affect Gson's output, and a private static method is irrelevant to serialization, so the stored format stays the same. That rules out caching the display name in a field, which I would not want anyway, since the setters can change nickname or headImage at any time.

On getMaskedPhone, I check the raw phone field with TextUtils.isEmpty first and return "" without calling AESUtil.decrypt. Today getPhone on an empty field still goes through decrypt, and I would rather not depend on what decrypt does with an empty or null input just to render a label. When the field is non-empty I call getPhone, so the plain-versus-encrypted decision stays in one place. If the result is empty, or not exactly 11 characters, I return "" rather than show something half-decrypted or unexpected. Only an 11-character result is masked, as the first three characters plus "****" plus the characters from index 7 on.

For getDisplayName, the question is what to return when nothing is set. The existing string fields with empty-string defaults suggest "" is the house convention, and a display label should never be null. So the last step returns username, or "" if username is null. username is initialised to "" and has no setter, but Gson filling could still leave it null. The masked phone is computed only after both nicknames fail, so the common path never touches decryption.

getDisplayHeadImage is different. An image URL of "" is no more useful than null, and callers that load images usually have a placeholder for null. So this one may return null when neither image is set, and I say so in its comment. Having the name helper never return null while the image helper may is deliberate, and I document both.

Here are two examples. Take a user with nickname null, wechatNickname "w1", phone "13812345678" and username "u100". Today getNickname gives null and getPhone gives "13812345678". With the helpers, getDisplayName gives "w1" and getMaskedPhone gives "138****5678". Now take a user with both nicknames null and phone "". getDisplayName skips the masked phone, because getMaskedPhone returns "" without decrypting, and gives "u100". getDisplayHeadImage gives null if headImage and wechatHeadImg are both null, and gives the wechat one if only headImage is empty.

Nothing existing changes. getPhone, getNickname, getHeadImage, getUsername and toString all keep their current results. The header comment gets a sentence naming the new display helpers so it keeps describing the class accurately. No comment elsewhere becomes false. The field comment about which fields lack setters is still right, because I add no setters.

A test should pin down several cases. getMaskedPhone should give "138****5678" for "13812345678". It should give "" for an empty phone and for a phone whose decryption does not yield 11 characters. getDisplayName should follow the order nickname, wechatNickname, masked phone, username, and should return "" when every source is null. getDisplayHeadImage should prefer a non-empty headImage and fall back to wechatHeadImg. Finally, toString should give the same JSON before and after calling the helpers, which shows no state leaks into the stored record.

@@ -3,7 +3,9 @@
  * ids and several flags, mostly read through getters. Many string fields start as empty strings,
  * while token, head image, nickname, the wechat fields and unionid start as null, so callers meet
  * both defaults. toString serializes the whole object to JSON, and getPhone returns the stored
- * phone either as is or after AES decryption.
+ * phone either as is or after AES decryption. getDisplayName and getDisplayHeadImage pick what a
+ * screen should show, falling back from the user's own nickname and head image to the wechat ones,
+ * and getMaskedPhone hides the middle four digits of an 11-digit phone.
  */
 package com.nortevio.data.qh;
 
@@ -78,12 +80,36 @@
         return headImage;
     }
 
+    /**
+     * Head image to show on screen: the user's own one if non-empty, otherwise the wechat head
+     * image. May still be null when neither is set, so callers keep their placeholder.
+     */
+    public String getDisplayHeadImage() {
+        return firstNonEmpty(headImage, wechatHeadImg);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Name to show on screen: the nickname if non-empty, else the wechat nickname, else the masked
+     * phone, else the username. Never null; gives "" when every source is empty or null.
+     */
+    public String getDisplayName() {
+        String name = firstNonEmpty(nickname, wechatNickname);
+        if (name != null) {
+            return name;
+        }
+        String maskedPhone = getMaskedPhone();
+        if (!TextUtils.isEmpty(maskedPhone)) {
+            return maskedPhone;
+        }
+        return username == null ? "" : username;
     }
 
     /**
@@ -106,6 +132,22 @@
         return AESUtil.decrypt(phone);
     }
 
+    /**
+     * Phone for display with the middle four digits hidden, e.g. "138****5678". An empty or null
+     * stored value gives "" without calling AESUtil.decrypt, and so does any value that getPhone
+     * does not turn into exactly 11 characters.
+     */
+    public String getMaskedPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String plain = getPhone();
+        if (TextUtils.isEmpty(plain) || plain.length() != 11) {
+            return "";
+        }
+        return plain.substring(0, 3) + "****" + plain.substring(7);
+    }
+
     public String getRoomToken() {
         return roomToken;
     }
@@ -200,4 +242,16 @@
     public void setHasAdvisor(boolean hasAdvisor) {
         this.hasAdvisor = hasAdvisor;
     }
+
+    /**
+     * First value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
